The tests for the VNN dialog leave two gaps. The off button is only pressed while app mode is running, so nothing shows that whole-device mode can be turned off, or that app mode can be started afterwards with a connection of its own. When the server drops its connections, the test stops at the error state and never looks at the Home icon, although the refused-connection test does. Please cover both, so that a tunnel that cannot be stopped or restarted, or an icon that hides a dropped connection, fails a test. Keep all existing checks.

The off sequence exists only inline, in the app-mode case: it opens the dialog, clicks `R.id.vnn_off`, waits for `VNNState.VNN_OFF` and then checks for `ic_mf_blue` and "Выключен". Whole-device mode never goes through that sequence. If off worked for one mode and not for the other, these tests would stay green. The app-mode case also ends once the tunnel is off, so it says nothing about a second start within the same run of the app.

The second gap is in the case where the server closes its sockets. It waits until `clients` is not empty, closes each one and waits for `VNNState.VNN_ERROR`, and that is its last statement. The refused-endpoint case reaches the same state and then also compares the Home icon with `R.drawable.ic_mf_red`. Suppose the state becomes `VNN_ERROR` after a drop but the icon stays `ic_mf_yellow`. Today the drop case passes. With an icon check it fails, expecting the id of `ic_mf_red` and getting the id of `ic_mf_yellow`.

I want a `turnOff` helper next to `turnOn`, because the same three statements are now needed in two tests. It takes only the host: the present sequence clicks no mode before `vnn_off`, and I see no reason to add a mode click. The existing app-mode case calls the helper and then runs the same blue check, so it verifies exactly what it does now. The file header names the helpers used to press on or off, so it has to mention the new one too.

The icon comparison becomes its own helper, `assertIcon`, and the comment about `createdFromResId` moves with it. `assertHome` calls it first and then pumps and reads the label, in the same order as today. I considered calling `assertHome` from the two error cases instead, but it requires a label, and neither error case pins down a text for that state. Guessing a Russian string there would tie the tests to something I haven't confirmed, so the icon alone is the right check.

For the missing path I prefer one test that goes from whole-device mode to off and then to app mode. It checks blue and "Выключен" after the first run, and yellow and "Включен для приложения" after the second. Starting the second run in the other mode also shows that the dialog's choice is applied again after a stop, which repeating the same mode would not show.

The connection check in that test needs care. The app-mode case can wait for `accepted.get() > 0` because it is the first run. After an earlier run that condition may already hold: if whole-device mode has made 1 connection, `accepted` is 1 and `> 0` is true before app mode does anything. So I read the counter after the tunnel is off and wait for a larger value. With a starting value of 1 the wait ends only at 2 or more, and with 0 it needs at least 1.

One edge remains. The counter is raised on the accepting thread, so a connection from the first run that is still queued could in theory be counted late. `turnOff` reopens the dialog and waits for `VNN_OFF` before the counter is read, which probably leaves ample time for that. Waiting a fixed extra period would slow the test without closing the gap completely.

The drop case also has a timing question. The error probably originates on a thread that reads from the socket, so the icon might be updated slightly after the state. I pump once between the wait and the icon check, just as `assertHome` pumps before it reads the label. The refused case keeps comparing immediately, so that check is not loosened. Whether whole-device mode really stops cleanly under the test host still has to be confirmed by running the new test.

@@ -5,8 +5,8 @@
  * daemon thread that accepts on that socket, keeps each socket in clients and counts it in
  * accepted, then resets the shared VnnClient and VpnProvider state to off in app mode. Each test
  * starts the app with startSimple and usually buys a subscription, then opens the dialog, picks a
- * mode and presses on or off through openDialog and turnOn. tearDown closes every socket, clears
- * the property and puts back the default PlayStore.Payments.
+ * mode and presses on or off through openDialog, turnOn and turnOff. tearDown closes every socket,
+ * clears the property and puts back the default PlayStore.Payments.
  */
 package com.velvitor.vnn
 
@@ -103,10 +103,21 @@
         assertTrue(host.pumpUntil(WAIT) { VnnClient.vnnState.value == state })
     }
 
-    private fun assertHome(host: AppHost, icon: Int, label: String) {
+    /** Picks no mode; off is for whichever one is running. */
+    private fun turnOff(host: AppHost) {
+        openDialog(host)
+        dialogView(host, R.id.vnn_off).performClick()
+        assertTrue(host.pumpUntil(WAIT) { VnnClient.vnnState.value == VNNState.VNN_OFF })
+    }
+
+    private fun assertIcon(host: AppHost, icon: Int) {
         // createdFromResId, from Robolectric's shadow, tells which drawable resource the icon was
         // made from.
         assertEquals(icon, shadowOf(home(host).itemIcon.drawable).createdFromResId)
+    }
+
+    private fun assertHome(host: AppHost, icon: Int, label: String) {
+        assertIcon(host, icon)
         host.pump()
         assertEquals(label, host.activity!!.findViewById<TextView>(R.id.home_work_mode).text.toString())
     }
@@ -133,10 +144,24 @@
         assertTrue(host.pumpUntil(WAIT) { accepted.get() > 0 })
         assertHome(host, R.drawable.ic_mf_yellow, "Включен для приложения")
 
-        openDialog(host)
-        dialogView(host, R.id.vnn_off).performClick()
-        assertTrue(host.pumpUntil(WAIT) { VnnClient.vnnState.value == VNNState.VNN_OFF })
+        turnOff(host)
         assertHome(host, R.drawable.ic_mf_blue, "Выключен")
+    }
+
+    @Test
+    fun wholeDeviceModeTurnsOffBlueThenAppModeOnYellow() {
+        val host = startSimple()
+        buySubscription(host)
+        turnOn(host, R.id.vnn_mode_all, VNNState.VNN_ON)
+        turnOff(host)
+        assertHome(host, R.drawable.ic_mf_blue, "Выключен")
+
+        // The first run may have connected already, so only a count above this one shows that the
+        // second run made a connection of its own.
+        val before = accepted.get()
+        turnOn(host, R.id.vnn_mode_app, VNNState.VNN_ON)
+        assertTrue(host.pumpUntil(WAIT) { accepted.get() > before })
+        assertHome(host, R.drawable.ic_mf_yellow, "Включен для приложения")
     }
 
     @Test
@@ -162,6 +187,9 @@
         assertTrue(host.pumpUntil(WAIT) { clients.isNotEmpty() })
         clients.forEach { it.close() }
         assertTrue(host.pumpUntil(WAIT) { VnnClient.vnnState.value == VNNState.VNN_ERROR })
+        // Gives the icon a chance to follow the state.
+        host.pump()
+        assertIcon(host, R.drawable.ic_mf_red)
     }
 
     @Test
@@ -172,6 +200,6 @@
         // VNN_ERROR instead of VNN_ON.
         endpoint.close()
         turnOn(host, R.id.vnn_mode_app, VNNState.VNN_ERROR)
-        assertEquals(R.drawable.ic_mf_red, shadowOf(home(host).itemIcon.drawable).createdFromResId)
+        assertIcon(host, R.drawable.ic_mf_red)
     }
 }
